The hot-word result carries two sections, persuade_stay and table_screen, that declare the same fields but have unrelated types. Code that wants to treat them alike has to be written twice, once per type, and has to work out for itself which of the two arrived. Callers should be able to ask a result for the sections it actually contains, in a fixed order and without gaps for missing ones, and read every section's settings in the same way. JSON parsing and the existing accessors must keep working exactly as they do today.

PersuadeStayBean and TableScreenBean each implement only GsonBean, and the comment above the second says that it declares the same seven fields as the first, as a separate type. To the compiler the two have nothing in common that is worth calling. A method that takes one section cannot take the other, although a name, a show rate or a word list means the same thing in both.

The cost shows in the callers. NovelHotwordManager reads the name, the word list, the hot-word count, the show rate and the reader types through one chain for the table screen and a second, parallel chain for the persuade-stay section. Any new check that concerns both sections has to be written twice again, and nothing on the result answers the simpler question of which sections the response contained.

I want two small things that belong together. The first is HotwordSection, an interface with the seven getters, which both section classes implement next to GsonBean. The second is getSections() on ResultBean, which returns the sections that are present as a list of that type. The interface without the list would still leave every caller to collect the sections by hand, and the list without the interface could offer nothing better than GsonBean as its element type.

The obvious alternative is a common base class that holds the seven fields, or a single class for both sections. I prefer not to do that here. The comment on TableScreenBean states that the types are separate so that Gson maps each section on its own, and callers may rely on both class names. Moving fields into a parent would also touch far more of the file than this need justifies. An interface adds no fields, so the JSON keys and the way Gson fills the objects are unaffected. The fields of ResultBean keep their concrete classes, so Gson is never asked to instantiate the interface.

The getter names in the interface follow the JSON-style spelling already in use, such as getShow_rate and isHotword_top. They look odd in an interface, but matching them means the existing accessors satisfy it and no caller has to change. If a name or return type did not match, the class would fail to compile, so a mismatch cannot slip through. I leave setters out, because the shared type is meant for reading the configuration. The comment on TableScreenBean gets one more sentence saying that a setting meant for both sections also needs its getter in the interface.

Take a result of {"persuade_stay":{"name":"A","show_rate":30}}. Today a caller has to fetch each section through its own getter, finds that the table screen is null, and then works with a PersuadeStayBean that no table-screen code accepts. With getSections() the same result gives a list of one element whose getName() is "A" and whose getShow_rate() is 30. If table_screen is there too, with the name "B", the list holds "A" and then "B", whatever order the keys have in the JSON, because the method always looks at persuade_stay first.

An empty result object gives an empty list, not null, so a loop over it needs no guard. A missing section is left out altogether, which means a position in the list does not identify a section: the table screen is at index 0 when it comes alone. Code that needs one particular section should keep using getPersuade_stay() or getTable_screen(). Each call builds a new ArrayList, so a caller that changes the list does not disturb the bean, and a section replaced through its setter shows up on the next call. Gson's default handling works on fields, so the extra method adds nothing to serialized output.

A test should parse a result with both sections, with each one alone and with neither, and check the size and the order of the list. It should also check that the elements are the same objects that the two existing getters return, and that all seven values read through HotwordSection match those read through the concrete class. That last check guards the interface against drifting away from the beans.

@@ -8,6 +8,7 @@
 
 import com.evrovan.base.GsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelHotwordBean implements GsonBean {
@@ -49,6 +50,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Read-only view shared by the sections of the result, so one piece of code can handle any of
+     * them. The fields of ResultBean keep their concrete classes, so Gson never has to create it.
+     */
+    public interface HotwordSection {
+
+        String getName();
+
+        int getShow_rate();
+
+        int getInfo_flow_num();
+
+        int getHotword_num();
+
+        boolean isHotword_top();
+
+        List<String> getHotword_list();
+
+        List<String> getReader_type();
     }
 
     /**
@@ -78,7 +100,22 @@
             this.table_screen = table_screen;
         }
 
-        public static class PersuadeStayBean implements GsonBean {
+        /**
+         * The sections present in this result, persuade_stay before table_screen. A missing section
+         * is left out, so the list may be empty but never holds null. Each call builds a new list.
+         */
+        public List<HotwordSection> getSections() {
+            List<HotwordSection> sections = new ArrayList<>();
+            if (persuade_stay != null) {
+                sections.add(persuade_stay);
+            }
+            if (table_screen != null) {
+                sections.add(table_screen);
+            }
+            return sections;
+        }
+
+        public static class PersuadeStayBean implements GsonBean, HotwordSection {
 
             private String name;
             private int show_rate;
@@ -160,9 +197,10 @@
 
         /**
          * Declares the same seven fields as PersuadeStayBean but as a separate type, so Gson maps
-         * each section on its own. A field added to one section is not read for the other.
+         * each section on its own. A field added to one section is not read for the other. A
+         * setting meant for both also needs its getter in HotwordSection.
          */
-        public static class TableScreenBean implements GsonBean {
+        public static class TableScreenBean implements GsonBean, HotwordSection {
 
             private String name;
             private int show_rate;
